The boot page can open more than one screen per launch. Tapping it opens login, but the delayed guide or login still arrives up to a second later on top. Leaving the app during the wait does not stop the delayed screen either. A launch should lead to one screen at most. A tap should replace whatever is waiting, but do nothing except close the page if a screen has already opened. Leaving early should open nothing later. A guide that never appeared must be offered again next launch, and a configuration change during the wait should restart routing, not close the page.

The boot page picks its next screen in onStart. If the stored "version" differs from AppUtils.getShowGuideToVersion(), a lambda posted with a delay of 1000 saves the new value and starts the guide. If the value matches and a UserId is stored, MainActivity starts at once, and with no UserId another lambda with the same delay starts LoginActivity. Both delayed cases go through a fresh new Handler() whose reference is dropped immediately, so nothing in the class can withdraw a route once it is posted.

That is the root of the problem. onClick starts LoginActivity and calls finish(), and onStop calls finish() as well, but finishing an activity does not remove callbacks that sit in the main looper's queue. The lambda still holds the activity, still runs when its time comes and still calls startActivity. The splash looks gone while its decision is still pending.

Take a stored version of "1", a current value of "2" and a tap 300 ms after the start. Today login opens at 300 ms, then at 1000 ms the lambda stores "2" and puts the guide on top of login. With one handler that the tap clears, login opens at 300 ms and nothing follows. The stored value stays "1", so the next launch offers the guide again. I think that is the right reading of a tap: the user skips it this time, and the stored value should only move on when the guide really starts.

The second example has matching versions and an empty UserId, and the user goes home at 400 ms. Today onStop finishes the page and at 1000 ms the login screen is still requested, although the user has left. After the change onStop clears the handler, finishes the page and no login is requested. The cost is that the user has to launch again, and the same holds if the screen is switched off during that second. That seems better to me than a screen that arrives uninvited.

Clearing the queue covers only the routes that still wait. With a stored UserId, MainActivity starts directly in onStart, and a tap that lands before it covers the page starts login above it. The same gap exists just after a delayed route has fired. So I also want a small flag, nextOpened, and a single method, openNextScreen, that every route passes through: the first request sets the flag, clears the handler and starts the intent, and later ones return. onClick keeps its finish() call, so a late tap merely closes the splash a little sooner.

I considered checking isFinishing() inside each lambda instead. It would stop the late starts, but it has to be repeated in every delayed route, and it says nothing about a tap after MainActivity has been requested, because the page is not finishing yet at that moment. Having one handler and one exit puts the rule in one place. It also lets me flatten the nested branches: guide, then login, then main, with the "Operator" or "User" extra chosen by the same comparison of loginUserType with "2". The conditions and the 1000 delay stay as they are.

Cancelling in onStop has one side effect to deal with, which is rotation. If the page is recreated during the wait, the old instance gets onStop, and an unconditional finish() there would probably take the recreated page down too. Until now the stray callback would have hidden that by opening the next screen anyway. Once the callback is cleared, the app could simply vanish. So onStop should skip finish() when isChangingConfigurations() is true and nothing has been opened; the new instance then runs onStart and routes again with a full delay. If a screen has been opened, finishing is still right, because a recreated page would have a fresh flag and open a second one.

Outside the class little should be affected. JumpUtils builds an Intent for ActivityBootPage as its default, and the class keeps its name and needs no new extras. Whether the manifest locks the orientation still has to be checked; if it does, the rotation case is rarer, but other configuration changes can still recreate the page.

Tests should advance the main looper by hand. They should pin that a tap before the delay starts only login and leaves "version" untouched, that stopping the page before the delay starts nothing, and that an undisturbed wait saves the version and starts the guide once. A tap after MainActivity was requested should start nothing more. Recreating the page while it waits should end with exactly one screen, and a loginUserType of "2" should still give "Operator", with any other value giving "User".

@@ -2,11 +2,13 @@
  * Acts as a splash screen that chooses the next screen in onStart. If the stored "version" differs
  * from AppUtils.getShowGuideToVersion(), it waits one second, saves that value and opens the
  * guide, so the guide shows once per value. Otherwise a stored UserId sends the user straight to
- * MainActivity, and no stored ID sends them to login after one second. The activity finishes
- * itself in onStop.
+ * MainActivity, and no stored ID sends them to login after one second. A launch opens one screen
+ * at most: a tap replaces a waiting route, and leaving the splash drops it. The activity finishes
+ * itself in onStop, unless it is being recreated before any screen was opened.
  */
 package com.dalvinix.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -20,6 +22,10 @@
 import com.dalvinix.utils.AppUtils;
 
 public class ActivityBootPage extends BaseActivity {
+
+    // Holds the delayed route, so that it can be dropped when the splash is left early.
+    private final Handler routeHandler = new Handler();
+    private boolean nextOpened;
 
     @Override
     public int getContentLayoutId() {
@@ -36,43 +42,53 @@
     protected void onStart() {
         super.onStart();
         if (!sharedPreferences.getString("version").equals(AppUtils.getShowGuideToVersion())) {
-            new Handler().postDelayed(() -> {
-                // The version is saved before the guide starts, so the next launch takes the else
-                // branch.
+            routeHandler.postDelayed(() -> {
+                // The version is saved only when the guide really starts, so a guide that was
+                // skipped during the wait is offered again on the next launch.
                 sharedPreferences.putString("version", AppUtils.getShowGuideToVersion());
                 sharedPreferences.commit();
-                startActivity(ActivityGuide.getStartIntent(this));
+                openNextScreen(ActivityGuide.getStartIntent(this));
             }, 1000);
-        }else {
-            if (!TextUtils.isEmpty(sharedPreferences.getString("UserId"))) {
-                // A loginUserType of "2" opens MainActivity in Operator mode, and any other value
-                // opens it as User.
-                if (sharedPreferences.getString("loginUserType").equals("2")) {
-                    startActivity(MainActivity.getStartIntent(this).putExtra("type","Operator"));
+        } else if (TextUtils.isEmpty(sharedPreferences.getString("UserId"))) {
+            routeHandler.postDelayed(() ->
+                    openNextScreen(LoginActivity.getStartIntent(this)), 1000);
+        } else {
+            // A loginUserType of "2" opens MainActivity in Operator mode, and any other value
+            // opens it as User.
+            String type = sharedPreferences.getString("loginUserType").equals("2") ? "Operator" : "User";
+            openNextScreen(MainActivity.getStartIntent(this).putExtra("type", type));
+        }
+    }
 
-                }else {
-                    startActivity(MainActivity.getStartIntent(this).putExtra("type","User"));
-                }
-
-            } else {
-                new Handler().postDelayed(() ->
-                        startActivity(LoginActivity.getStartIntent(this)), 1000);
-            }
+    /**
+     * Opens the one screen that follows the splash. Any later request is ignored.
+     */
+    private void openNextScreen(Intent intent) {
+        if (nextOpened) {
+            return;
         }
+        nextOpened = true;
+        routeHandler.removeCallbacksAndMessages(null);
+        startActivity(intent);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Finishing once another screen covers this one keeps the splash out of the back stack.
-        finish();
+        routeHandler.removeCallbacksAndMessages(null);
+        // Finishing keeps the splash out of the back stack. A splash that is recreated while it
+        // still waits stays alive, and its new instance routes again.
+        if (nextOpened || !isChangingConfigurations()) {
+            finish();
+        }
     }
 
     /**
-     * Goes straight to login and closes the splash, without waiting for the delayed routes.
+     * Goes straight to login in place of a delayed route and closes the splash. If a screen has
+     * already been opened, it only closes the splash.
      */
     public void onClick(View view) {
-        startActivity(LoginActivity.getStartIntent(this));
+        openNextScreen(LoginActivity.getStartIntent(this));
         finish();
     }
 }
